App.imageURLProvider can only be read once initSettings has run, and an earlier read throws IllegalStateException. Code that runs sooner, such as a content provider or a background thread, has no way to learn when startup is over, so it must guess or crash.

Please let such code call App.runWhenStarted(context, action) to have a Runnable run on the main thread once every onCreate step is done, or without waiting if that point has passed. App.isStarted(context) should answer the plain question. Both must be easy to call from Java, and existing callers must see no difference.

The companion object publishes imageURLProvider through Delegates.notNull, and its comment says that a read before initSettings assigns it throws IllegalStateException. The assignment happens late: onCreate calls initSettings just before JodaTimeAndroid.init and the AppCompatDelegate call, and after super.onCreate, StartupInitializer.init, initLogger and initNotifications. So there is a window in which the process is alive, other code can already run, and the static property is a trap.

That window is real on Android. The platform creates the application object, then calls onCreate on the app's content providers, and only then calls onCreate on the Application. A background thread started by a provider, or by an early step of onCreate, can also overtake initSettings. Activities come later and are safe. ImageKey reads the provider through App.Companion.getImageURLProvider, so any early code that builds an ImageKey falls into the same trap.

What is missing is a signal. The only thing an early caller can do today is read the property and catch the exception, which tells it that the value is absent but not when to try again. I want two entry points: one that holds an action back until startup is over, and one that answers yes or no for code that has to return something immediately.

One alternative is to make imageURLProvider lazy, or to assign it earlier. That would help with one property, but not with the other steps in onCreate, and moving steps around risks breaking an order that the file treats as deliberate. Another is to put the waiting state in the companion object next to the properties. I prefer to keep it on the App instance, because a test that creates several App objects in one process would otherwise inherit a finished flag from the previous one. Both entry points therefore take a Context and find the instance the way appComponentFor does.

The state is small: a list of waiting actions and a startupFinished flag. Callers can be on any thread, so checking the flag and adding to the list must happen under one lock. Otherwise a background thread could see false, lose the processor while onCreate finishes, and then add an action to a list that nobody reads again. I use the list itself as the lock and guard every access to the flag with it, so the flag needs no volatile marker.

At the end of onCreate, finishStartup sets the flag and takes the waiting actions out of the list while holding the lock, then runs them after releasing it. Running them inside the lock would make any other thread that calls runWhenStarted or isStarted wait for arbitrary work. Setting the flag before the actions run also means that an action which asks isStarted gets true, which is correct, because every startup step is done by then.

Take a provider whose onCreate needs an image URL. Under the present code it reads App.imageURLProvider, gets IllegalStateException, and the app fails to start unless the provider catches it. With the new code it calls App.runWhenStarted with a Runnable. The flag is false, so startupActions grows from zero to one entry and the call returns. After setCompatVectorFromResourcesEnabled(true), finishStartup runs that Runnable, and the same read returns the provider that initSettings has assigned.

Now take a call made after startup. The flag is true, so nothing is stored. On the main thread the action runs before runWhenStarted returns. On a background thread it is posted through a Handler for the main looper and runs when that looper gets to it. I want the main thread in all cases, so that the author of an action does not have to handle two threading rules depending on timing. isStarted returns false in the first example at the time of the provider's call, and true here.

Some ordering details deserve a decision. Waiting actions run in the order in which they arrived. If one of them calls runWhenStarted again, the nested action runs immediately, ahead of the remaining ones, because startup is already over. A background call that arrives while the waiting actions are running is posted, so it runs after onCreate returns. If an action throws, the exception leaves onCreate just as a failing startup step does. I do not swallow it, since hiding a broken startup action would be worse than a visible crash.

The action type is Runnable and not a Kotlin function type. SplashActivity, TopLevelActivity and ImageKey are Java, where a lambda for a Kotlin function type has to return Unit, which is awkward. Handler.post also takes a Runnable directly. Both functions carry @JvmStatic, as appComponentFor does, so Java code can call them on App without going through Companion.

Existing behaviour stays as it is for everyone who does not use the new functions. The onCreate steps keep their order, and with an empty list finishStartup only sets the flag. The companion properties still throw when they are read too early, since code that does so is still wrong, and appComponentFor keeps its signature and its cast. The new functions share that cast, so they throw the same ClassCastException when the application object is not an App. The comment on the properties should point readers to runWhenStarted, because that is where someone who meets the exception will look.

A test should pin down that an action registered before onCreate does not run until onCreate has finished its steps, and that it can read App.imageURLProvider at that point. It should also check that two early actions run in order, that isStarted changes from false to true, that a late call on the main thread runs at once, and that a late call from another thread ends up on the main looper. Whether the existing test setup can build an App without running onCreate still has to be checked.

@@ -4,11 +4,15 @@
  * steps read the lateinit fields. initSettings publishes the image URL builder and settings into
  * companion properties that the rest of the process reads statically. appComponentFor lets any
  * Context reach the same single component, which ComponentInitializer creates on first access.
+ * runWhenStarted holds back work that needs the finished startup until the last step of onCreate
+ * is done, and isStarted tells a caller that cannot wait whether that point has passed.
  */
 package pl.welratec.woodstock
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -48,6 +52,14 @@
 	 */
 	private val appComponent by lazy(ComponentInitializer(this))
 
+	/**
+	 * Actions handed to runWhenStarted before startup ended, in the order they arrived. The list is
+	 * also the lock for itself and for startupFinished, since callers may be on any thread.
+	 */
+	private val startupActions = ArrayList<Runnable>()
+
+	private var startupFinished = false
+
 	// On first launch, unpacks the bundled images and fills storage from the raw "realm" resource.
 	private fun initRealm() {
 		if (preferences.isFirstAppLaunch) {
@@ -74,6 +86,34 @@
         // created, which is why this runs ahead of injection.
         io.reactivex.android.plugins.RxAndroidPlugins.setInitMainThreadSchedulerHandler(MainThreadMapper)
     }
+
+	// Marks startup as over, then runs the actions that were waiting for it. They run outside the
+	// lock, so a slow action does not block other threads that call runWhenStarted or isStarted.
+	private fun finishStartup() {
+		val waitingActions = synchronized(startupActions) {
+			startupFinished = true
+			startupActions.toList().also { startupActions.clear() }
+		}
+		waitingActions.forEach { it.run() }
+	}
+
+	private fun hasStarted(): Boolean = synchronized(startupActions) { startupFinished }
+
+	private fun runOrHold(action: Runnable) {
+		// The check and the add share one lock, so an action cannot slip into the list after
+		// finishStartup has emptied it.
+		synchronized(startupActions) {
+			if (!startupFinished) {
+				startupActions.add(action)
+				return
+			}
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run()
+		} else {
+			Handler(Looper.getMainLooper()).post(action)
+		}
+	}
 
 	override fun onCreate() {
 		super.onCreate()
@@ -89,6 +129,8 @@
 		initSettings()
 		net.danlew.android.joda.JodaTimeAndroid.init(this)
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+		// Must stay last: the waiting actions may rely on every step above.
+		finishStartup()
 	}
 
 	/**
@@ -105,6 +147,7 @@
 
 		/**
 		 * Reading either property before initSettings assigns it throws IllegalStateException.
+		 * Code that may run that early can do the read inside runWhenStarted.
 		 */
 		var imageURLProvider: ImageURLProvider by Delegates.notNull()
 
@@ -115,6 +158,28 @@
 		 */
 		@JvmStatic
 		fun appComponentFor(context: Context): AppComponent = (context.applicationContext as App).appComponent
+
+		/**
+		 * Runs the action on the main thread once every step of onCreate is done. Actions that have
+		 * to wait run in the order they were passed in, at the end of onCreate, and an exception
+		 * from one of them fails startup. After startup, a call on the main thread runs the action
+		 * before returning, and a call on any other thread posts it to the main thread.
+		 *
+		 * Throws ClassCastException if the application object is not an App.
+		 */
+		@JvmStatic
+		fun runWhenStarted(context: Context, action: Runnable) {
+			(context.applicationContext as App).runOrHold(action)
+		}
+
+		/**
+		 * Tells whether every step of onCreate is done. It is already true while the actions that
+		 * waited in runWhenStarted are running.
+		 *
+		 * Throws ClassCastException if the application object is not an App.
+		 */
+		@JvmStatic
+		fun isStarted(context: Context): Boolean = (context.applicationContext as App).hasStarted()
 
 	}
 
